The pairing tests only exercise transfer requests and closes that the client starts. Nothing checks the opposite direction, where the side that listened asks for the transfer and the connecting side is told it is the receiver, although the retry test describes exactly that arrangement: a receiver that keeps connecting until the sender listens. A mix-up of roles there would pass unnoticed. Please cover server-started requests and a server-started close on a fresh pairing, and check that a client whose first connect was refused can still be asked to receive. Existing checks must stay.

The opening comment sums up the present coverage: a transfer request made by the client reaches both observers with the server as receiver, and the server sees the client's close. Everything after the handshake is started from the connecting end. The listening end answers, but it never asks and it never closes first as part of what is checked.

That is a real gap, because the retry test is documented as the receiver connecting again and again until the sender listens. In that arrangement the client is the receiver and the server is the sender. Yet the test ends once the client has read the name "server" from its handshake, so the one scenario in which the connecting side should be told to receive stops just before that can be seen.

The isReceiver flag is what makes the direction matter. With only client-started requests, an implementation that tied the flag to who listened, instead of to who asked, gives the expected answers: the server reports true and the client reports false. Take devices named "server|1" and "client|2". When the client asks, the recorded pairs are "client|2" with true and "server|1" with false. When the server asks, a correct implementation gives "client|2" with false and "server|1" with true, while the mistaken one repeats the first result. Only the second request tells the two apart.

So I want a mirror of the first pairing test. It uses the same two names over loopback, waits for the handshake on both sides, lets the server ask, compares the recorded pairs with the swapped flags, then lets the server close and waits for the client to notice. I could put a second request into the existing test instead, but the recorded pairs of both requests would then share one queue, and a connection may well not accept a second request in the state the first leaves behind. A separate test keeps each direction readable and its failure easy to place.

The observers need attention first. The first test spells out two identical anonymous observers, each adding the remote device name and the isReceiver flag to a shared queue. Copying that pair into another test, and a single one into the retry test, would bury the few lines that differ. I move the body into one private helper that takes a connection and a queue. The first test then registers the server and the client through it in the same order, with the same pair recorded, so what it collects does not change. Its comment about the concurrent queue and the set comparison still describes that test.

The retry test gets a short continuation after its existing name check. The server must also have finished its handshake before it asks, so I wait for it and assert the name "client" along the way. Then I record requests on the client only, since the interesting question is what the refused and retried side is told. With device names "server" and "client", the present lines end at the name "server"; the new lines go on to expect exactly the pair "server" with true. An observer is attached there after the connection is up, which is fine because the request has not been made yet.

Timing is the main thing to be careful about. The new comparisons run straight after the suspending request returns, so they depend on both observers having been called by then. The client-started case probably leans on the same guarantee, and both ends are the same class, so I expect it to hold in this direction too, but it is worth checking in the connection code. I prefer that to a sleep or a polling loop, which would hide a request that returns before the other side knows of it. The ten second timeout on each test bounds a wait for a close that never arrives.

Cleanup follows the existing pattern: both connections are closed in a finally block if still active, so a failed assertion in the new test does not leave the listening side bound for the next one. The tests also have to end in an expression of type Unit, since each is the body of runBlocking; waiting for a close already ends one test and an assertion ends the other, so neither ending brings in a new kind of return.

The opening comment must change as well, because it counts the tests and calls the refused connect the second one. It should describe the server-started direction as the second test and the refused connect as the third, including what that one now checks. No production behaviour is touched; if the new assertions fail, that points at a fault in how the roles are assigned and not at something to relax here.

@@ -2,7 +2,9 @@
  * Pairs two P2pConnection objects over loopback. The first test checks that the handshake gives
  * each side the other's device name, that a transfer request made by the client reaches both
  * observers with the server as receiver, and that the server sees the client's close. The second
- * checks that a refused connect leaves the client able to connect again.
+ * checks the same request and close when the server starts them, with the client as receiver. The
+ * third checks that a refused connect leaves the client able to connect again, and that a request
+ * by the server then reaches it as receiver.
  */
 package com.garsadex.transfer.transferproto.p2pconn
 
@@ -18,6 +20,15 @@
 class P2pConnectionTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
 
+    /** Adds the remote name and isReceiver flag of each request [side] is told of to [requests]. */
+    private fun recordRequests(side: P2pConnection, requests: ConcurrentLinkedQueue<Pair<String, Boolean>>) {
+        side.addObserver(object : P2pConnectionObserver {
+            override fun requestTransferFile(handshake: P2pConnectionState.Handshake, isReceiver: Boolean) {
+                requests.add(handshake.remoteDeviceName to isReceiver)
+            }
+        })
+    }
+
     @Test(timeout = 10_000)
     fun pairingExchangesNamesAndTransferRequestReachesBothSides() = runBlocking {
         val server = P2pConnection("server|1", TestLog)
@@ -25,16 +36,8 @@
         // A concurrent queue, since observers may be called off the test thread; it is compared as
         // a set because the order of the two calls is not fixed.
         val requests = ConcurrentLinkedQueue<Pair<String, Boolean>>()
-        server.addObserver(object : P2pConnectionObserver {
-            override fun requestTransferFile(handshake: P2pConnectionState.Handshake, isReceiver: Boolean) {
-                requests.add(handshake.remoteDeviceName to isReceiver)
-            }
-        })
-        client.addObserver(object : P2pConnectionObserver {
-            override fun requestTransferFile(handshake: P2pConnectionState.Handshake, isReceiver: Boolean) {
-                requests.add(handshake.remoteDeviceName to isReceiver)
-            }
-        })
+        recordRequests(server, requests)
+        recordRequests(client, requests)
         try {
             server.bindSuspend(loopback)
             client.connectSuspend(loopback)
@@ -58,6 +61,33 @@
         }
     }
 
+    /** The side that listened asks for the transfer, and is the first to close. */
+    @Test(timeout = 10_000)
+    fun serverRequestMakesClientReceiverAndClientSeesServerClose() = runBlocking {
+        val server = P2pConnection("server|1", TestLog)
+        val client = P2pConnection("client|2", TestLog)
+        val requests = ConcurrentLinkedQueue<Pair<String, Boolean>>()
+        recordRequests(server, requests)
+        recordRequests(client, requests)
+        try {
+            server.bindSuspend(loopback)
+            client.connectSuspend(loopback)
+            client.waitHandshaking()
+            server.waitHandshaking()
+
+            server.transferFileSuspend()
+            // isReceiver follows who asked, not who listened: now the client is the receiver.
+            assertEquals(setOf("client|2" to false, "server|1" to true), requests.toSet())
+
+            server.closeSuspend()
+            // Returns once the client has seen the close the server started.
+            client.waitClose()
+        } finally {
+            server.closeConnectionIfActive()
+            client.closeConnectionIfActive()
+        }
+    }
+
     /** The receiver connects again and again on one connection until the sender listens. */
     @Test(timeout = 10_000)
     fun refusedConnectLeavesConnectionFreeToRetry() = runBlocking {
@@ -74,6 +104,13 @@
             // The same client object that was refused now connects and completes the handshake.
             client.connectSuspend(loopback)
             assertEquals("server", client.waitHandshaking().remoteDeviceName)
+            assertEquals("client", server.waitHandshaking().remoteDeviceName)
+
+            // The sender that listened late asks, and the client that retried is told to receive.
+            val requests = ConcurrentLinkedQueue<Pair<String, Boolean>>()
+            recordRequests(client, requests)
+            server.transferFileSuspend()
+            assertEquals(setOf("server" to true), requests.toSet())
         } finally {
             server.closeConnectionIfActive()
             client.closeConnectionIfActive()
